When phone validation ends because the user leaves with any reason other than LATER, PhoneValidationCallback reports it exactly like a failure. Whoever creates the callback should be able to react to that outcome separately from real errors. Existing creators must keep today's behaviour.

A logout ends in one of two ways today. If the reason is LATER and exceptionReason is not null, authorization is retried and the Observable goes to customAuthAction. Everything else falls into a single else branch that invokes onError. That branch mixes two different situations: LATER was chosen but there is no exceptionReason to build the retry from, and the user picked something other than LATER. The class comment also sends every other outcome to onError, including a session result without sid and hash. Since onError is a Function0 and takes no argument, the receiver has no means of telling a refusal from a fault, and would probably show an error message for a deliberate choice.

I want a second handler, onDeclined, used only when the reason is not LATER. Changing onError to carry a cause would be the other route, but its Function0 type is part of what the creator passes in, so that would force a change there. AuthHandler constructs this class with six arguments, ending in onError, and that call has to keep compiling. I therefore keep that constructor and let it hand the same onError on as onDeclined, and put the assignments in a seven-argument constructor. With this default the field is filled on both routes, so the logout code needs no check for an absent handler.

Take a reason other than LATER. Now onError runs once; afterwards onDeclined runs once, which for a six-argument creator is the very same function, and for a seven-argument creator is its own handler with onError left alone. Take LATER with a null exceptionReason: onError runs now and still runs afterwards, because the user did ask to go on and it is the missing data that prevents it. LATER with a reason still reaches the retry, as its condition comes first and does not change.

A test should pin down those three logout cases with distinct handlers, checking that exactly one of customAuthAction, onDeclined and onError is invoked each time, plus the six-argument form with a non-LATER reason ending in onError. The comments that count the fields and describe the outcomes have to follow. AuthHandler gains nothing until it passes a handler of its own, which is a separate decision.

@@ -4,7 +4,8 @@
  * onSessionUpdated unregister it first, so it acts on only one result. A LATER logout with a
  * reason retries authorization using the old state. A session result with sid and hash builds a
  * new state that carries over the old actions. Both paths pass the resulting Observable to
- * customAuthAction, and every other outcome calls onError.
+ * customAuthAction. A logout with a reason other than LATER calls onDeclined, which is onError
+ * unless the creator supplies its own handler. Every other outcome calls onError.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -78,7 +79,7 @@
     }
 
     /**
-     * All six fields are set once by the constructor, which AuthHandler calls; context is the
+     * All seven fields are set once, and AuthHandler calls the shorter constructor; context is the
      * application context.
      */
     final Context context;
@@ -90,14 +91,23 @@
      */
     final AuthFlow.Reason exceptionReason;
     final Function0<Unit> onError;
+    /**
+     * Runs instead of onError when the user leaves validation with a reason other than LATER.
+     */
+    final Function0<Unit> onDeclined;
 
     PhoneValidationCallback(Context paramContext, AuthMetaInfo paramAuthMetaInfo, Function1<? super Observable<AuthResult3>, Unit> paramValueInvoker, AuthState2 paramAuthState, AuthFlow.Reason paramReason, Function0<Unit> paramResultInvoker) {
+        this(paramContext, paramAuthMetaInfo, paramValueInvoker, paramAuthState, paramReason, paramResultInvoker, paramResultInvoker);
+    }
+
+    PhoneValidationCallback(Context paramContext, AuthMetaInfo paramAuthMetaInfo, Function1<? super Observable<AuthResult3>, Unit> paramValueInvoker, AuthState2 paramAuthState, AuthFlow.Reason paramReason, Function0<Unit> paramResultInvoker, Function0<Unit> paramDeclineInvoker) {
         this.context = paramContext;
         this.authMetaInfo = paramAuthMetaInfo;
         this.customAuthAction = (Function1<Observable<AuthResult3>, Unit>) (Function1) paramValueInvoker;
         this.authState = paramAuthState;
         this.exceptionReason = paramReason;
         this.onError = paramResultInvoker;
+        this.onDeclined = paramDeclineInvoker;
     }
 
     @Override
@@ -107,7 +117,8 @@
         // onError.
         AuthManager.instance.removeCallback(this);
         // A retry needs both the LATER choice and a non-null reason, because the payload takes the
-        // reason's phone mask, validation sid and validation type.
+        // reason's phone mask, validation sid and validation type. LATER without that reason is an
+        // error, while any other choice is a refusal.
         if (reason == LogoutAction.LATER && this.exceptionReason != null) {
             // PHONE_VALIDATION is added to the existing state's actions, and that same state is
             // then passed to authorize.
@@ -123,6 +134,8 @@
             // used.
             Observable resultSingle = AuthHelper.authorize$default(helper, context, this.authState, payload, this.authMetaInfo, null, 16, null);
             this.customAuthAction.invoke(resultSingle);
+        } else if (reason != LogoutAction.LATER) {
+            this.onDeclined.invoke();
         } else {
             this.onError.invoke();
         }
